A subject or message body made up only of spaces is treated inconsistently in the write dialog. While the user types, such a text can be flagged as missing, yet the check that runs before sending, saving a draft or adding an attachment only refuses a completely empty text. A blank message can therefore go out, even with an error visible under the field. Blank text should be refused at that check in both fields, with the existing missing-field error and announcement. What is flagged while typing, the invalid-character errors and the attachment requirement should stay as they are.

The dialog has two places that judge the subject and the body. The text watchers judge them on every keystroke, and canSendOrSave judges them when the user wants to do something with the message. Each place spells out its own conditions and sets the error flag and error text itself. The two sets of conditions do not agree, and that disagreement is the fault I want to remove.

In the watchers, a text with allowed characters is tested with isBlank once shouldCheckError is true. In canSendOrSave, the corresponding test is isEmpty on viewModel.betreffText and viewModel.nachrichtMessageText. The comment there even states the consequence: a text of only spaces passes. The watcher comment, on the other hand, gives a subject of only spaces as an example of something that shows betreff_error after a failed send.

Take a subject of three spaces and a body of "Hallo", assuming the character check accepts spaces, as the watcher comment implies. If shouldCheckError is still false, the watcher shows nothing. canSendOrSave then finds betreffText not empty, finds its characters allowed, leaves isValidBetreff and isValidChar true, and accepts the message unless the attachment rule objects. The user gets no hint that the subject is effectively missing.

The second variant looks worse on screen. Suppose an earlier attempt failed because the subject was empty, so shouldCheckError is true, and the user now types three spaces. The watcher sets the subject error, and the text under the field says the subject is missing. The next attempt still passes, because canSendOrSave looks only at isEmpty and never at the error already displayed. The form complains and accepts at the same time.

The smallest remedy is to swap isEmpty for isBlank twice. That would close today's gap, but the rule would still exist in two copies per field, each with its own order of tests and its own assignments to the binding. That duplication is what let the copies drift apart. I prefer one function per field that decides the error and displays it, with the watcher and canSendOrSave both calling it.

So I introduce showBetreffError and showNachrichtError. Each takes the text and a checkBlank flag, picks the invalid-character error first, then the missing-field error if blank text counts, and otherwise null. Each then sets the binding's error flag and the field's error text from that one result and returns it. The flag and the text cannot contradict each other, since both come from the same value.

The checkBlank parameter carries the one difference that is intended. The watchers pass shouldCheckError, so a user who has just opened the form and clears a field is not scolded for it. canSendOrSave passes true, because by then the user has asked for an action and a blank field is a real obstacle. I do not let the functions read shouldCheckError themselves, since canSendOrSave must refuse blank text whatever that flag says.

I considered trimming the text in the watchers before it reaches the view model, which would make the isEmpty test sufficient. I reject that, because the comment beside the assignment says the view model must hold exactly what is on screen, and other comparisons depend on it. Trimming would also quietly alter what the user wrote. Refusing a blank text is a smaller intervention than rewriting a non-blank one.

With the new lines, the three-space subject in canSendOrSave gives R.string.postfachleistung_nachricht_write_betreff_error. The field shows that error, the same string is announced, and the function returns false because betreffError is not null. A subject of "Antrag" with a body of "Hallo" gives null for both, assuming those characters are allowed, and the result then depends only on isValidAnhang, as it does at present.

The accessibility announcements need some care. For a missing field, the announced string is the same as the displayed one, but for an invalid character the displayed text is error_nachricht_invalid_char while the announcement uses a separate string for each field. I keep that distinction by comparing the returned resource in canSendOrSave. The announcements stay out of the shared functions, because otherwise a screen reader would be interrupted on every keystroke.

Both fields must still be evaluated before anything is returned, so that a user who leaves both blank sees both errors at once. I therefore store the two results in betreffError and nachrichtError and combine them only at the end, together with isValidAnhang. Calling the functions directly inside an && chain would stop after the first failing field and hide the second error. The attachment rule for NACHREICHEN sits between these steps and keeps its condition on anhangClick.

One side effect is that canSendOrSave now also clears a field's error when its text is fine, whereas today it only ever sets errors. That should be harmless, because the watcher has already judged the same text by the same rule. The null handling in the watchers does not change in effect either: text.toString() turns a null into the word "null", which is not blank, and the old test also skipped a null text.

The stricter rule applies to every use of canSendOrSave, not just to sending. A draft with a blank subject can no longer be saved, and an attachment can no longer be started from one. I think that is right, since an empty subject already fails the same check, and a row of spaces tells the recipient no more than nothing. A draft stored earlier with only spaces should still open without an error, as the watchers stay lenient until shouldCheckError is set, but it has to be completed before it can go further.

A test should pin down the spaces-only case for each field separately, with shouldCheckError still false, and expect a refusal plus the missing-field error. It should also cover both fields blank, expecting both errors, and a forbidden character, expecting the invalid-character error and its own announcement. On the typing side, clearing a field before any attempt must stay silent. A body of only line breaks is worth adding, because isBlank covers that as well. The comments that describe the old rule need to follow, including the one on shouldCheckError.

@@ -186,7 +186,8 @@
     /**
      * Starts false, so the watchers flag only invalid characters. A send tap, a failed draft save
      * or an attachment tap sets it to true, and no code here sets it back. From then on, blank
-     * fields are flagged while typing too.
+     * fields are flagged while typing too. canSendOrSave does not depend on it and always refuses
+     * blank fields.
      */
     private var shouldCheckError = false
 
@@ -249,29 +250,10 @@
                 showCloseDialog()
         }
         // The character check runs first. The blank check runs only when the characters are valid
-        // and shouldCheckError is set, and it then overrides the result. Example: before the first
-        // send, clearing the subject shows no error; after a failed send, a subject of only spaces
-        // shows betreff_error.
+        // and shouldCheckError is set. Example: before the first send, clearing the subject shows
+        // no error; after a failed send, a subject of only spaces shows betreff_error.
         binding.pflNachrichtWriteViewGroup.pflNachrichtWriteBetreffEditText.doOnTextChanged { text, _, _, _ ->
-            val valid = text.toString().isBetreffCharAllowed()
-            if (valid) {
-                binding.setIsBetreffError(false)
-                binding.pflNachrichtWriteViewGroup.pflNachrichtWriteBetreff.error = null
-            } else {
-                binding.setIsBetreffError(true)
-                binding.pflNachrichtWriteViewGroup.pflNachrichtWriteBetreff.error =
-                    getString(R.string.error_nachricht_invalid_char)
-            }
-            if (valid && shouldCheckError) {
-                if (text != null && text.isBlank()) {
-                    binding.setIsBetreffError(true)
-                    binding.pflNachrichtWriteViewGroup.pflNachrichtWriteBetreff.error =
-                        getString(R.string.postfachleistung_nachricht_write_betreff_error)
-                } else {
-                    binding.setIsBetreffError(false)
-                    binding.pflNachrichtWriteViewGroup.pflNachrichtWriteBetreff.error = null
-                }
-            }
+            showBetreffError(text.toString(), checkBlank = shouldCheckError)
             // The view model receives the text even when it is invalid, so canSendOrSave and
             // shouldShowCloseDialog compare exactly what is on screen.
             viewModel.betreffText = text.toString()
@@ -280,25 +262,7 @@
         // Same two-stage check as the subject watcher, but for the message body with
         // isMsgCharAllowed and the body's own error strings.
         binding.pflNachrichtWriteViewGroup.pflNachrichtWriteEditText.doOnTextChanged { text, _, _, _ ->
-            val valid = text.toString().isMsgCharAllowed()
-            if (valid) {
-                binding.setIsNachrichtError(false)
-                binding.pflNachrichtWriteViewGroup.pflNachrichtWriteNachricht.error = null
-            } else {
-                binding.setIsNachrichtError(true)
-                binding.pflNachrichtWriteViewGroup.pflNachrichtWriteNachricht.error =
-                    getString(R.string.error_nachricht_invalid_char)
-            }
-            if (valid && shouldCheckError) {
-                if (text != null && text.isBlank()) {
-                    binding.setIsNachrichtError(true)
-                    binding.pflNachrichtWriteViewGroup.pflNachrichtWriteNachricht.error =
-                        getString(R.string.postfachleistung_nachricht_write_nachricht_error)
-                } else {
-                    binding.setIsNachrichtError(false)
-                    binding.pflNachrichtWriteViewGroup.pflNachrichtWriteNachricht.error = null
-                }
-            }
+            showNachrichtError(text.toString(), checkBlank = shouldCheckError)
             viewModel.nachrichtMessageText = text.toString()
         }
 
@@ -662,46 +626,26 @@
         anhangClick: Boolean
     ): Boolean {
         // Every check runs instead of stopping at the first failure, so all field errors appear at
-        // once. Emptiness uses isEmpty, so a text of only spaces passes here. The character checks
-        // do not clear errors, so earlier error texts stay until a watcher clears them.
-        var isValidBetreff = true
-        var isValidMessage = true
+        // once. The text fields follow the same rule as in the watchers, but with the blank check
+        // always on, so a text of only spaces is refused here.
         var isValidAnhang = true
-        var isValidChar = true
-        var isValidMsgChar = true
-
-        if (viewModel.betreffText.isEmpty()) {
-            binding.setIsBetreffError(true)
-            binding.pflNachrichtWriteViewGroup.pflNachrichtWriteBetreff.error =
-                getString(R.string.postfachleistung_nachricht_write_betreff_error)
+
+        val betreffError = showBetreffError(viewModel.betreffText, checkBlank = true)
+        if (betreffError == R.string.postfachleistung_nachricht_write_betreff_error) {
             binding.pflNachrichtWriteViewGroup.pflNachrichtWriteBetreff.announceForAccessibility(
                 getString(R.string.postfachleistung_nachricht_write_betreff_error)
             )
-            isValidBetreff = false
-        }
-        isValidChar = viewModel.betreffText.isBetreffCharAllowed()
-        if (!isValidChar) {
-            binding.setIsBetreffError(true)
-            binding.pflNachrichtWriteViewGroup.pflNachrichtWriteBetreff.error =
-                getString(R.string.error_nachricht_invalid_char)
+        } else if (betreffError == R.string.error_nachricht_invalid_char) {
             binding.pflNachrichtWriteViewGroup.pflNachrichtWriteBetreff.announceForAccessibility(
                 getString(R.string.postfachleistung_nachricht_write_betreff_error_invalid_char)
             )
         }
-        if (viewModel.nachrichtMessageText.isEmpty()) {
-            binding.setIsNachrichtError(true)
-            binding.pflNachrichtWriteViewGroup.pflNachrichtWriteNachricht.error =
-                getString(R.string.postfachleistung_nachricht_write_nachricht_error)
+        val nachrichtError = showNachrichtError(viewModel.nachrichtMessageText, checkBlank = true)
+        if (nachrichtError == R.string.postfachleistung_nachricht_write_nachricht_error) {
             binding.pflNachrichtWriteViewGroup.pflNachrichtWriteNachricht.announceForAccessibility(
                 getString(R.string.postfachleistung_nachricht_write_nachricht_error)
             )
-            isValidMessage = false
-        }
-        isValidMsgChar = viewModel.nachrichtMessageText.isMsgCharAllowed()
-        if (!isValidMsgChar) {
-            binding.setIsNachrichtError(true)
-            binding.pflNachrichtWriteViewGroup.pflNachrichtWriteNachricht.error =
-                getString(R.string.error_nachricht_invalid_char)
+        } else if (nachrichtError == R.string.error_nachricht_invalid_char) {
             binding.pflNachrichtWriteViewGroup.pflNachrichtWriteNachricht.announceForAccessibility(
                 getString(R.string.postfachleistung_nachricht_write_nachricht_error_invalid_char)
             )
@@ -720,8 +664,37 @@
                 isValidAnhang = false
             }
         }
-        // The result is true only when all five checks passed.
-        return isValidBetreff && isValidMessage && isValidChar && isValidAnhang && isValidMsgChar
+        // The result is true only when both text fields and the attachment rule passed.
+        return betreffError == null && nachrichtError == null && isValidAnhang
+    }
+
+    /**
+     * Shows or clears the subject's error and returns its string resource, or null when the text is
+     * fine. Invalid characters take precedence; blank text counts only when checkBlank is true.
+     */
+    private fun showBetreffError(text: String, checkBlank: Boolean): Int? {
+        val error = when {
+            !text.isBetreffCharAllowed() -> R.string.error_nachricht_invalid_char
+            checkBlank && text.isBlank() -> R.string.postfachleistung_nachricht_write_betreff_error
+            else -> null
+        }
+        binding.setIsBetreffError(error != null)
+        binding.pflNachrichtWriteViewGroup.pflNachrichtWriteBetreff.error = error?.let { getString(it) }
+        return error
+    }
+
+    /**
+     * Same as showBetreffError, but for the message body.
+     */
+    private fun showNachrichtError(text: String, checkBlank: Boolean): Int? {
+        val error = when {
+            !text.isMsgCharAllowed() -> R.string.error_nachricht_invalid_char
+            checkBlank && text.isBlank() -> R.string.postfachleistung_nachricht_write_nachricht_error
+            else -> null
+        }
+        binding.setIsNachrichtError(error != null)
+        binding.pflNachrichtWriteViewGroup.pflNachrichtWriteNachricht.error = error?.let { getString(it) }
+        return error
     }
 
     private fun setDismissListener(dismissListener: DialogInterface.OnDismissListener?) {
